The search screen forgets every keyword as soon as it is left. Someone who searches for the same things again has to retype them each time, because the box offers nothing but its hint. Accepted searches should be remembered on the device, newest first, with a small cap and no duplicates. They should be kept separately for each search target. When the box is tapped while empty, or while the user types, the remembered keywords that match should be offered. Picking one should search for it straight away, and the list should be clearable from the same place.

Today the fragment keeps the current search in the public `keyword` field. `SearchWebPageTextWatcher` fills it from the box as the user types, and `doSearch` either rejects an empty keyword with a toast or, with `searchByHint`, swaps in the hint. It then builds a URL from `url` and `keyword` and hands it to `loadSearchUrl`. Nothing about a finished search survives. Once `loadSearchUrl` runs, the keyword lives only in the box and in the field, and both disappear with the fragment. That is the gap. Nothing in this class keeps any memory of past searches.

The natural place to record a search is `doSearch`, right before `loadSearchUrl`. By then the empty-keyword-without-hint case has already returned, and the hint fallback has already assigned `this.keyword`. Whatever reaches that line is the keyword that will really be sent. Recording earlier, for example in the text watcher, would store half-typed fragments. Recording in `loadSearchUrl` would also catch the default page, which is built with a null keyword, and `SearchWebPageUrlRetryListener` calls that method with a URL, not a keyword. A retry through `SearchWebPageRetryListener` goes back through `doSearch`, so it records the same keyword again. That only moves it to the front and adds no entry.

For storage I want something that survives the fragment and the process, is private to the app and needs no new dependency. `SharedPreferences` from the platform does that. I serialise the list with `org.json.JSONArray` rather than joining on a separator, so a keyword can hold any character without a quoting scheme. The preference key is a fixed prefix plus the normalised `url` argument. The same fragment class probably backs more than one search target, since `IMHomeFragment` starts it with a bundle, and mixing their keywords would be confusing. Because `url` is turned into "" when missing, a screen without that argument still gets a stable key. A malformed stored value is caught as a `JSONException` and only logged through `Logger.logError()`, the same way `loadSearchUrl` treats a failing `clearHistory`, so the screen still opens with an empty list.

The list rules are simple. Empty keywords are never stored. An existing entry is removed before the keyword is inserted at position 0, so there are no duplicates and the newest is first. Anything beyond ten entries is dropped from the tail. On load I apply the same cap and skip empty strings, so an old or odd stored value cannot grow the list.

To offer the entries without touching the layout, which I would rather not depend on, I use a platform `ListPopupWindow` anchored to `searchInput`. It is fed by an `ArrayAdapter` over one row list. I could switch the box to an auto-complete view, but `searchInput` is found by id and cast to `EditText`, and the layout probably declares a plain `EditText`. Changing that would reach beyond this class. The popup is not modal and uses the input-method-needed mode, so typing and the soft keyboard carry on while it is shown.

The popup is refreshed from two triggers. One is a second `TextWatcher` added after `SearchWebPageTextWatcher`; `addTextChangedListener` accepts several. The other is a click listener on the box, since a tap on an already focused, empty box should show everything. Both pass the trimmed text to one refresh method, which matches how the existing watcher trims before setting `keyword`. An empty text shows every entry. Otherwise an entry is shown when it contains the text and is not equal to it, because offering exactly what is typed is noise. A row for clearing the list is appended after the matches. If nothing matches, or the box has no window token yet, the popup is dismissed instead of shown, so calling `show()` on a detached anchor cannot fail.

Take a stored list of "王者", "王者荣耀", "原神" as an example. Today, typing "王者" shows nothing at all. With the new lines the popup holds "王者荣耀" and then the clear row. "王者" is left out as equal to the text, and "原神" is left out as not containing it. Tapping the empty box shows all three plus the clear row.

Picking an entry writes it into the box, sets `keyword` and moves the cursor to the end. It then calls `doSearch(searchInput)`, the same call the search button makes. The picked string is read before `setText`, because `setText` fires my watcher, which rebuilds the row list. Assigning `keyword` directly does not rely on the external watcher having already done it. This is also why the comment on `keyword` is no longer true. The field is now also set from a picked entry, and I mend that comment. Picking the last row clears the stored list, saves it and refreshes the popup with empty text. That leaves no rows, so the popup closes.

The popup has to go away at the right moments. In `doSearch` I dismiss it after the hint branch, not with `hideSoftInput`. With `searchByHint`, `pEditText.setText(this.keyword)` fires my watcher and could reopen it. In `onStop` I dismiss it before hiding the keyboard, so no window is left behind when the fragment leaves the screen. The rejected empty search returns early with its toast and leaves the popup as it was, which seems right, because the user is still choosing.

Consider an empty box with `searchByHint` true and the hint "热门". Today `doSearch` writes "热门" into the box and loads the URL. Nothing is kept. With the new lines the same happens, and then "热门" is stored at the front. The next empty tap on that screen offers it. With the hint empty, the keyword stays "", nothing is stored, and the URL is built as before.

Everything callers rely on stays as it is. The three static accessors, `doSearch`'s signature and its toast text, the public `keyword` field, the retry listener wiring and the URL building are untouched. The new watcher and click listener are added beside the existing listeners, not in their place. The preferences file is new, so no existing stored data or server setting is affected.

Preferences are reached through `getActivity()`, the context the fragment already uses to create its `WebViewEx`. Recording and clearing happen only from user actions while the fragment is attached, so that context is there. The popup is built inside the one-time setup block of `onCreateView`, after `url` is normalised, so the history key is final when the list is loaded. The refresh method and the dismiss in `doSearch` check the popup for null so that a stray early call does nothing.

A test should pin down a few things. An accepted search is stored and later offered on an empty box. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest. Typing filters by containment and hides the exact match. Picking an entry runs a search with that keyword. The clear row empties the list and keeps it empty after the fragment is recreated. A fragment with a different `url` argument must not see the first one's entries.

@@ -8,13 +8,20 @@
  */
 package cn.brivovia.sns.user.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.R;
@@ -38,11 +45,17 @@
 import unnamed.StatisticsTracker;
 import unnamed.ToastUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchWebPageFragment extends SingleWebPageFragment
 {
   /**
    * doSearch reads this field, not the EditText's text. Within this class it is set only from the
-   * arguments and from the hint.
+   * arguments, from the hint and from a picked history entry.
    */
   public String keyword;
   private EditText searchInput;
@@ -53,6 +66,16 @@
   private String url;
   private boolean searchByHint;
   private StatInfo statInfo;
+  private static final String HISTORY_PREFS = "sns_search_history";
+  private static final String HISTORY_KEY_PREFIX = "keywords_";
+  private static final int MAX_HISTORY = 10;
+  private static final String CLEAR_HISTORY_ITEM = "清除搜索记录";
+  // Recent keywords, newest first, kept separately for each url argument.
+  private final List<String> history = new ArrayList<String>();
+  // Rows of the popup: the matching keywords followed by the clear row.
+  private final List<String> historyItems = new ArrayList<String>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
 
   // Accessors used by the listener classes.
   public static EditText accessSearchInput(SearchWebPageFragment fragment)
@@ -106,6 +129,45 @@
       this.searchButton.setOnClickListener(new SearchWebPageClearListener(this));
       findViewInContent(R.id.btn_search).setOnClickListener(new SearchWebPageSearchListener(this));
       this.searchInput.setOnKeyListener(new SearchWebPageKeyListener(this));
+      loadHistory();
+      this.historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, this.historyItems);
+      this.historyPopup = new ListPopupWindow(getActivity());
+      this.historyPopup.setAnchorView(this.searchInput);
+      this.historyPopup.setAdapter(this.historyAdapter);
+      // Not modal, so typing and the soft keyboard carry on while suggestions are shown.
+      this.historyPopup.setModal(false);
+      this.historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+      this.historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+          onHistoryItemClick(position);
+        }
+      });
+      // Added after SearchWebPageTextWatcher, which keeps handling keyword and the clear button.
+      this.searchInput.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          updateHistoryPopup(s.toString().trim());
+        }
+      });
+      this.searchInput.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          updateHistoryPopup(searchInput.getText().toString().trim());
+        }
+      });
       this.webView = new WebViewEx(getActivity());
       initWebView(this.webView);
       this.stateView.addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,6 +203,107 @@
     }
   }
 
+  private void onHistoryItemClick(int position)
+  {
+    if (position < 0 || position >= this.historyItems.size()) {
+      return;
+    }
+    // The last row is always the clear row.
+    if (position == this.historyItems.size() - 1) {
+      clearHistory();
+      return;
+    }
+    // Read before setText, whose text watchers rebuild historyItems.
+    String picked = this.historyItems.get(position);
+    this.historyPopup.dismiss();
+    this.searchInput.setText(picked);
+    this.keyword = picked;
+    this.searchInput.setSelection(picked.length());
+    doSearch(this.searchInput);
+  }
+
+  /**
+   * An empty text offers every stored keyword; otherwise only keywords that contain the text and
+   * differ from it are offered.
+   */
+  private void updateHistoryPopup(String text)
+  {
+    if (this.historyPopup == null) {
+      return;
+    }
+    this.historyItems.clear();
+    for (String item : this.history) {
+      if (text.length() == 0 || (item.contains(text) && !item.equals(text))) {
+        this.historyItems.add(item);
+      }
+    }
+    if (!this.historyItems.isEmpty()) {
+      this.historyItems.add(CLEAR_HISTORY_ITEM);
+    }
+    this.historyAdapter.notifyDataSetChanged();
+    // Without a window token the anchor is not attached yet and the popup cannot be shown.
+    if (this.historyItems.isEmpty() || this.searchInput.getWindowToken() == null) {
+      this.historyPopup.dismiss();
+    } else {
+      this.historyPopup.show();
+    }
+  }
+
+  private void recordHistory(String word)
+  {
+    if (TextUtils.isEmpty(word)) {
+      return;
+    }
+    this.history.remove(word);
+    this.history.add(0, word);
+    while (this.history.size() > MAX_HISTORY) {
+      this.history.remove(this.history.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void clearHistory()
+  {
+    this.history.clear();
+    saveHistory();
+    updateHistoryPopup("");
+  }
+
+  private void loadHistory()
+  {
+    this.history.clear();
+    String stored = getHistoryPrefs().getString(HISTORY_KEY_PREFIX + this.url, null);
+    if (stored == null) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && this.history.size() < MAX_HISTORY; i++) {
+        String item = array.optString(i);
+        if (!TextUtils.isEmpty(item)) {
+          this.history.add(item);
+        }
+      }
+    } catch (JSONException e) {
+      // A broken stored value only costs the history; the screen still opens.
+      Logger.logError();
+    }
+  }
+
+  private void saveHistory()
+  {
+    JSONArray array = new JSONArray();
+    for (String item : this.history) {
+      array.put(item);
+    }
+    getHistoryPrefs().edit().putString(HISTORY_KEY_PREFIX + this.url, array.toString()).apply();
+  }
+
+  private SharedPreferences getHistoryPrefs()
+  {
+    return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
   public final void doSearch(EditText pEditText)
   {
     if (this.statInfo != null) {
@@ -167,6 +330,13 @@
       this.searchInput.setSelection(this.keyword != null ? this.keyword.length() : 0);
     }
 
+    // Every accepted search is remembered, including one that fell back to the hint; an empty
+    // keyword is not. The popup is closed here, after setText above may have reopened it.
+    recordHistory(this.keyword);
+    if (this.historyPopup != null) {
+      this.historyPopup.dismiss();
+    }
+
     // The search URL combines the url argument with the current keyword.
     loadSearchUrl(AppInfoHelper.buildUrl(this.application, this.url, this.keyword));
   }
@@ -184,6 +354,9 @@
   public void onStop()
   {
     // Assumes onCreateView already ran, since searchInput is dereferenced without a check.
+    if (this.historyPopup != null) {
+      this.historyPopup.dismiss();
+    }
     ToastUtil3.hideSoftInput(this.application, this.searchInput.getWindowToken());
     super.onStop();
   }
